The name, city and free-text checks reject input whose umlauts or accents arrive as a base letter plus a combining mark, although the same word passes in composed form. Both spellings should be accepted, so that correctly spelled names are not refused.

isValidName promises letters with umlauts and accents, but consistsOf tests each char separately with Character.isLetter. A composed ü (U+00FC) is a letter, so it passes. The decomposed form is a plain u followed by U+0308, and that second char is a non-spacing mark. It is neither a letter nor a digit, and it is not among the extra characters, so the method returns false. PersonalDataViewModel uses isValidName for the last name, so a user could see a correct name marked as invalid for no visible reason.

I want the check to accept a non-spacing mark when it belongs to a letter. Composing the text to NFC before the loop is the obvious alternative, but it leaves gaps: some letter and accent pairs have no composed form and would still fail. NFC also decomposes a few characters, such as U+0958, which is a single letter and passes now but would then be rejected. Tracking whether the scan is still on a letter only widens what is accepted.

With "Mu\u0308ller", isValidName returns false today, because U+0308 at index 2 fails every condition. With the new loop, the u sets afterLetter, the mark is skipped and the result is true. "M\u00FCller" is true in both cases. "\u0308Muller" stays false, because no letter precedes the mark.

Several marks on one letter must work too, so a mark leaves afterLetter set, while a digit or separator clears it. A mark after a space or a digit therefore remains invalid, as do null and empty text. Tests should pin down both spellings of one name, a letter with two marks, and a mark at the start, after a space and after a digit. The check does not alter the text, so a decomposed name now reaches whatever consumes the accepted value; whether that code composes it still has to be checked.

@@ -82,7 +82,7 @@
         return text == null || text.trim().isEmpty();
     }
 
-    /** Letters (with umlauts and accents), spaces, hyphen, apostrophe and dot. */
+    /** Letters (with umlauts and accents, composed or decomposed), spaces, hyphen, apostrophe and dot. */
     public static boolean isValidName(String text) {
         return consistsOf(text, NAME_CHARS, false);
     }
@@ -125,13 +125,26 @@
         return new BigInteger(digits.toString()).mod(BigInteger.valueOf(97)).intValue() == 1;
     }
 
+    /**
+     * True if the text is not empty and holds only letters, {@code extraChars} and, if wanted, digits.
+     * Combining accents count as part of the letter they follow; anywhere else they are rejected.
+     */
     private static boolean consistsOf(String text, String extraChars, boolean digits) {
         if (text == null || text.isEmpty()) {
             return false;
         }
+        boolean afterLetter = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (!Character.isLetter(c) && !(digits && Character.isDigit(c)) && extraChars.indexOf(c) < 0) {
+            if (Character.isLetter(c)) {
+                afterLetter = true;
+                continue;
+            }
+            if (afterLetter && Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            afterLetter = false;
+            if (!(digits && Character.isDigit(c)) && extraChars.indexOf(c) < 0) {
                 return false;
             }
         }
